When the current activity is destroyed before the time picker gets to open, the promise from show() is never settled, so the React caller waits forever. That call should be rejected with the existing E_NO_ACTIVITY error, exactly once. All other outcomes should stay the same.

runOnFastMainThread launches the block on the activity's lifecycleScope and returns true immediately. Its own comment admits that the block does not run if that scope is cancelled first. In show(), shown is then true, so the E_NO_ACTIVITY rejection is skipped, and the only code that could settle the promise sits inside the block that never ran. Nothing else in this path settles the promise.

The coroutine's Job already knows when this happens, so I attach a completion handler with invokeOnCompletion. It also fires when the scope is already cancelled at launch time. Checking the activity's state before launching would be simpler, but it would miss a destruction that happens between the launch and the dispatch. Rejecting on every completion with a cause would be too broad: a cancellation that arrives after the block has started could reject a promise that the dialog still intends to resolve. A local started flag, set as the first statement of the block, separates the two cases.

Take the option {"hourOfDay":9,"minute":30} with an activity that is a LifecycleOwner and an IReactHost but is destroyed before dispatch. Today runOnFastMainThread returns true and the promise stays pending. With the handler, started is still false at completion, so the promise is rejected with E_NO_ACTIVITY and "No activity can show the time picker". If the activity survives, started is true, the handler does nothing, and showTimePicker owns the promise as before. An exception thrown inside the block also leaves started true, so it propagates as it does now.

The return value stays true whenever a launch was made, so the existing check on shown cannot reject a second time. Both paths share one local function, which keeps the code and text identical. The comments that describe the rejection cases need to mention the new one. A test should pin down three cases: a scope cancelled before launch, a scope cancelled between launch and dispatch, and a normal run in which no rejection happens.

@@ -3,7 +3,8 @@
  * promise. show() parses the JSON option string, then runOnFastMainThread launches showTimePicker
  * on the current activity's lifecycle scope. The time-set listener resolves with the picked hour
  * and minute, and the cancel() override resolves with isCancelled true; the promise is rejected
- * when the option does not parse or no suitable activity is current.
+ * when the option does not parse, no suitable activity is current, or the activity is destroyed
+ * before the picker can open.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -31,16 +32,21 @@
 
     /**
      * Returns true as soon as the block is launched, before it runs; the block runs later on the
-     * activity's lifecycle scope, so it does not run if that scope is cancelled first.
+     * activity's lifecycle scope. If that scope is cancelled first, the block does not run and
+     * onNotRun is called instead.
      */
-    private fun runOnFastMainThread(function: (Activity) -> Unit): Boolean {
+    private fun runOnFastMainThread(onNotRun: () -> Unit, function: (Activity) -> Unit): Boolean {
         val activity = currentActivity
         // Only an activity that is both a LifecycleOwner and an IReactHost can show the picker.
         // For any other activity, or none, nothing is shown and false is returned.
         if (activity is LifecycleOwner && activity is IReactHost) {
             // dispatch to FastMainThread as UI operations
+            var started = false
             activity.lifecycleScope.launch(AppDispatchers.fastMain()) {
+                started = true
                 function.invoke(activity)
+            }.invokeOnCompletion {
+                if (!started) onNotRun()
             }
             return true
         }
@@ -94,12 +100,15 @@
             promise?.reject("E_INVALID_OPTION", "Parse option fail")
             return
         }
-        val shown = runOnFastMainThread { reactActivity: Activity ->
+        fun rejectNoActivity() {
+            promise?.reject("E_NO_ACTIVITY", "No activity can show the time picker")
+        }
+        val shown = runOnFastMainThread(::rejectNoActivity) { reactActivity: Activity ->
             showTimePicker(reactActivity, requestOption, PromiseResolver(promise))
         }
         // shown only tells whether the dialog was scheduled, so a later failure inside the
         // launched block does not reject here.
-        if (!shown) promise?.reject("E_NO_ACTIVITY", "No activity can show the time picker")
+        if (!shown) rejectNoActivity()
     }
 
     data class TimePickerOption(
